When two aligned words differ, the word diff always breaks them down to character level. For unrelated words that probably gives a scatter of tiny fragments that is hard to read. Let a caller ask for such pairs to be reported whole instead: the old word as removed, followed by the new word as added. Callers that do not ask must keep today's character-level results.

The class aligns two word lists and turns each position into segments. The three-argument `diff` offers no say in what happens when both sides hold a word and the words are unequal: the branch guarded by `!am.equals(...)` always goes down to characters, as the class comment says. That suits a small spelling fix. It suits a replaced word much less, because any letters the two words happen to share are probably kept as unchanged crumbs between added and removed ones.

The choice belongs here, at the point where an unequal pair is recognised. A caller could try to glue the character segments back together afterwards, but the result is a flat list in position order, with nothing in it to say which run came from which word pair. Another route is to measure how similar the two words are and decide automatically, yet that needs a threshold I have no basis for, and it would alter results nobody asked to alter. A plain boolean, `refineWords`, is easier to explain. I pass it to the call rather than hold it in the object, since everything else that shapes the result, the two texts and the splitter, already arrives as an argument.

Take a position where the source word is "cat" and the target word is "dog". Under the present lines the pair enters the character branch and comes back as character-level segments. With `refineWords` false it gives exactly two segments, type 3 with "cat" and then type 2 with "dog". With `refineWords` true, `!refineWords` is false, so the new branch is passed over and the pair reaches the same character branch as before. For "cat" against "cat" the new condition fails on its second half in whole-word mode, so the word still falls through to the handling that equal words get now.

Order needs a decision, because one position now yields a removed and an added word together. The branch for a missing word never does that, as at least one side is null there, so it sets no precedent. I put the source word first, which reads as old, then new. Whether code that renders the segments assumes some other order still has to be checked before anyone turns the option on. Null gaps need no extra care, since the earlier branch catches them before the new condition is reached.

The cell, PDF, slide and paragraph comparisons all call `diff` with two texts and a split pattern, so that signature stays and simply asks for refinement. The class comment promises character refinement without exception, which stops being true, so it has to mention the choice. A test should pin three things: the two whole segments and their order for an unequal pair, a single unchanged segment for an equal pair in whole-word mode, and identical output from the three-argument call and the longer one with `refineWords` true.

@@ -1,10 +1,11 @@
 /*
- * Produces a word-level diff in which changed words are refined to character level. Both texts are
+ * Produces a word-level diff whose changed words can be refined to character level. Both texts are
  * split into words, and TextMatchScorer aligns the two word lists until they have the same length.
  * Each aligned position then yields DiffSegments: a word missing on one side gives an added or
- * removed segment, and equal words give an unchanged segment. Unequal words are split into
- * characters and diffed by LcsDiffer, and its segments are spliced in at that point. Segments come
- * out in position order.
+ * removed segment, and equal words give an unchanged segment. Unequal words are by default split
+ * into characters and diffed by LcsDiffer, and its segments are spliced in at that point. A caller
+ * can ask for whole words instead, and then an unequal pair gives one removed and one added
+ * segment. Segments come out in position order.
  */
 package com.belvovio.comparison.common.diff;
 
@@ -25,6 +26,16 @@
      * the word lists can be shorter than the splitter's output.
      */
     public GenericList<DiffSegment> diff(String oldText, String newText, a_2 wordSplitter) {
+        return diff(oldText, newText, wordSplitter, true);
+    }
+
+    /**
+     * Same diff, with a choice for words that are aligned but unequal. When refineWords is true,
+     * such a pair is diffed by character. When it is false, the pair is reported whole: the source
+     * word as removed, followed by the target word as added.
+     */
+    public GenericList<DiffSegment> diff(String oldText, String newText, a_2 wordSplitter,
+                                         boolean refineWords) {
         ComparisonLogger.debug("splitting source string to array of words.");
 
         // split source and target strings to words arrays
@@ -67,6 +78,11 @@
                 if (newLeftWords.get_Item(i) != null) {
                     segments.addItem(new DiffSegment(3, newLeftWords.get_Item(i)));
                 }
+            } else if (!refineWords
+                    && !am.equals(newRightWords.get_Item(i), newLeftWords.get_Item(i))) {
+                // Whole-word mode: the pair is not split, so the old word is followed by the new one.
+                segments.addItem(new DiffSegment(3, newLeftWords.get_Item(i)));
+                segments.addItem(new DiffSegment(2, newRightWords.get_Item(i)));
             } else if (!am.equals(newRightWords.get_Item(i), newLeftWords.get_Item(i))) {
                 ComparisonLogger.debug("splitting source word to array of chars.");
                 // Only differing words are refined to characters, so unchanged words stay whole in
